The sign-in tests check each screen on its own, so nothing proves that the route one screen requests works as the starting point of the next. A phone number could be handed to the OTP screen in the wrong form and every test would still pass. Please cover the sign-in as one continuous walk from the intro, both by phone and as a guest. The single-screen tests should also be stricter: rejected input must neither navigate nor log anyone in, even after the request time has passed, and login must not navigate before the reply arrives.

The tests compose one screen each, and the lambda they pass in only records the requested route. That tells me what a screen asks for, but the next screen never receives it. The OTP test, for instance, reads back "+233" and "241234567" from the stored user, and it probably gets those values from literals in the test and not from a route that the login screen produced.

The handover is where sign-in can break unnoticed. The phone login requests a string such as "OtpScreenFlow/234/241234567", and the OTP screen needs a dial code and a number out of it. If the login route swapped the two parts and someone adjusted its expected string to match, both single-screen tests would still be green while a real user saw nonsense.

So I want tests in which the requested route decides what is composed next. A small host can do this: it holds the current route in a Compose state, starts with IntroScreenFlow, and switches to LoginScreenFlow or OtpScreenFlow when that route is requested. The callback still appends to `routes`, so the whole path can be compared at the end as one list.

The alternative is to compose the application's real navigation graph. That would be closer to production, but it would also bring in the dashboard and the profile screen with whatever they depend on, and a failure there would say little about sign-in. With my own host, the routes that leave sign-in simply show nothing. The cost is that the host splits the OTP route itself, so it is a second reading of that format and does not test the graph's own pattern.

The split is deliberately plain: `route.split("/")`, with the second part as the dial code and the third as the number. For "OtpScreenFlow/233/241234567" this gives "233" and "241234567", and the OTP screen should then show "+233 241234567". If the parts arrive in the other order, that text is missing and the walk fails at the handover instead of somewhere later.

The phone walk leaves the country picker alone, so it relies on +233 being the preselected dial code. That is probably right, since the mobile test seems to start from it, but it should be confirmed when the test first runs. It also means that the default dial code is followed through a login request, the OTP screen and the stored user in one go.

The guest walk is short but has its own point. After the intro and a tap on Skip, the path must be the login route followed by the dashboard route, the intro must be stored as completed, and `isLoggedIn` must still be false. It pins the combination of those two flags, which is what a later start of the app probably reads.

The existing tests have a related gap around rejected input. The email loop taps Continue, asserts that the message exists and moves straight on to the next case. For the password "12345", a form that showed "Please enter a valid password" and still submitted would pass that case. Any trace of it could only surface in a later assertion, with no hint as to which input was responsible.

With a shared rejection step, the same case taps Continue, finds the message, lets the 3 s of the simulated request pass, and then requires an empty `routes` and a false `isLoggedIn`. A form that submits "12345" now fails on that case, and a route mismatch carries the message text in the failure. The time has to pass first, because checking immediately after the tap would miss a reply that is still queued on the main looper.

The message must be asserted before the clock moves. I do not want the tests to depend on how long an error stays on screen, so they check it at once and look at the routes afterwards. The OTP screen can use the same step. In the present test its accepted code leads to an immediate route check, so it probably needs no waiting, but the extra 3 s should be harmless there and one rule for every rejection is easier to read.

The accepted path has the opposite problem. `continueAndWaitForTheRequest` taps, advances the looper and returns, so a login that navigated at once, without waiting for any reply, would look the same as a correct one. Its comment says that the delayed reply is only queued after the first wait. That makes this the right moment to compare `routes` with a copy taken before the tap. A copy is needed instead of an empty list, because the helper is also used for the second Continue and in the walk, where routes already exist.

That second Continue is checked only by `assertEquals(2, routes.size)`. If the repeated login requested some other route, say the dashboard, the list would still have two entries and the assertion would pass. Comparing with two copies of "OtpScreenFlow/234/241234567" makes that case fail and still covers the count.

In the intro test, the empty list and the false intro flag are checked once, after both of the first two taps. Moving the checks into the loop applies them after each tap, so a failure points at the slide that navigated or stored too early. The third tap is still checked separately, as it is today.

Everything the tests assert today stays in place, including the recovery from an error to an accepted submission on the same form. That is why I keep the long tests whole instead of splitting them into a rejecting and an accepting half. The only new import is `mutableStateOf` from the Compose runtime, which these composables already depend on. The header comment should mention the rejection step and the walks, since it currently describes only the screens covered, recording routes, reading back the stored login state and waiting for the request.

@@ -3,11 +3,14 @@
  * email login, skip and OTP entry. Each screen gets a lambda that appends requested routes to
  * `routes`, and the stored login state is read back through the Koin-held SharedPreferenceManager.
  * Phone and email login reply only after a simulated request, so those tests advance the main
- * looper through `continueAndWaitForTheRequest`.
+ * looper through `continueAndWaitForTheRequest`. Rejected input goes through
+ * `submitAndExpectRejection`, which lets the same time pass. The walk tests at the end open the
+ * screen behind each requested route, so every screen starts from what the previous one sent.
  */
 package com.galvara.app.authFLow
 
 import android.os.Looper
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -60,13 +63,61 @@
     private fun field(index: Int = 0) = rule.onAllNodes(hasSetTextAction())[index]
 
     /** LoginVm.submitLogin answers after a simulated 3 s request on the main looper. */
+    private fun waitForTheRequest() {
+        // The first wait settles the click, so a delayed reply is queued; the 3 s advance makes
+        // it fire; the second wait lets the route callback and recomposition finish.
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        rule.waitForIdle()
+    }
+
+    /** Submits accepted input; no route may be requested before the reply arrives. */
     private fun continueAndWaitForTheRequest() {
-        // The first wait settles the click, so the delayed reply is queued; the 3 s advance makes
-        // it fire; the second wait lets the route callback and recomposition finish.
+        val before = routes.toList()
         rule.onNodeWithText("Continue").performClick()
         rule.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        rule.waitForIdle()
+        assertEquals(before, routes)
+        waitForTheRequest()
+    }
+
+    /**
+     * Submits input that must be refused. The routes are read only after the request time has
+     * passed, so a form that shows [message] and submits anyway is caught too.
+     */
+    private fun submitAndExpectRejection(button: String, message: String) {
+        rule.onNodeWithText(button).performClick()
+        rule.onNodeWithText(message).assertExists()
+        waitForTheRequest()
+        assertEquals("Routes after \"$message\"", emptyList<String>(), routes)
+        assertFalse(prefs.isLoggedIn())
+    }
+
+    /**
+     * Starts at the intro, shows the screen behind each requested route and taps through to the
+     * login screen. Routes that leave the sign-in flow are recorded but show nothing.
+     */
+    private fun walkThroughTheIntro() {
+        val current = mutableStateOf<String?>(null)
+        val open = { route: String ->
+            routes += route
+            current.value = route
+        }
+        rule.setContent {
+            val route = current.value
+            when {
+                route == null -> IntroScreenFlow { open(it) }
+                route == Screen.LoginScreenFlow.route -> LoginScreenFlow { open(it) }
+                route.startsWith("OtpScreenFlow/") -> {
+                    val (_, dialCode, number) = route.split("/")
+                    OtpScreenFlow(dialCode, number) { open(it) }
+                }
+                else -> Unit
+            }
+        }
+        repeat(3) {
+            rule.onNodeWithText("Next").performClick()
+            rule.waitForIdle()
+        }
     }
 
     @Test
@@ -77,9 +128,9 @@
         repeat(2) {
             rule.onNodeWithText("Next").performClick()
             rule.waitForIdle()
-        }
-        assertEquals(emptyList<String>(), routes)
-        assertFalse(prefs.getIntroCompleted())
+            assertEquals(emptyList<String>(), routes)
+            assertFalse(prefs.getIntroCompleted())
+        }
 
         rule.onNodeWithText("Next").performClick()
         assertEquals(listOf(Screen.LoginScreenFlow.route), routes)
@@ -90,13 +141,11 @@
     fun mobileLoginChecksTheNumberAndOpensTheOtpScreenForIt() {
         rule.setContent { LoginScreenFlow { routes += it } }
         // With an empty field the missing-number message shows, before any format check.
-        rule.onNodeWithText("Continue").performClick()
-        rule.onNodeWithText("Please enter phone number").assertExists()
+        submitAndExpectRejection("Continue", "Please enter phone number")
 
         // performTextInput appends; "24a5" mixes a letter with digits and is rejected as invalid.
         field().performTextInput("24a5")
-        rule.onNodeWithText("Continue").performClick()
-        rule.onNodeWithText("Please enter a valid phone number").assertExists()
+        submitAndExpectRejection("Continue", "Please enter a valid phone number")
 
         field().performTextReplacement("241234567")
         // Opening the country picker and choosing Nigeria changes the shown dial code from +233 to
@@ -112,7 +161,7 @@
 
         // Back from the OTP screen, the same login takes a second Continue.
         continueAndWaitForTheRequest()
-        assertEquals(2, routes.size)
+        assertEquals(List(2) { "OtpScreenFlow/234/241234567" }, routes)
     }
 
     @Test
@@ -132,8 +181,7 @@
         for ((input, message) in cases) {
             field(0).performTextReplacement(input.first)
             field(1).performTextReplacement(input.second)
-            rule.onNodeWithText("Continue").performClick()
-            rule.onNodeWithText(message).assertExists()
+            submitAndExpectRejection("Continue", message)
         }
 
         // The email field keeps the last case's valid address, so only the password changes here.
@@ -159,14 +207,12 @@
         // The dial code is passed without a plus sign, and the screen shows it with one.
         rule.setContent { OtpScreenFlow("233", "241234567") { routes += it } }
         rule.onNodeWithText("+233 241234567").assertExists()
-        rule.onNodeWithText("Verify OTP").performClick()
-        rule.onNodeWithText("Please enter the OTP").assertExists()
+        submitAndExpectRejection("Verify OTP", "Please enter the OTP")
 
         // "12" has too few digits; the later input appends "34", so the field then holds "1234",
         // which is accepted.
         field().performTextInput("12")
-        rule.onNodeWithText("Verify OTP").performClick()
-        rule.onNodeWithText("Please enter a valid OTP").assertExists()
+        submitAndExpectRejection("Verify OTP", "Please enter a valid OTP")
 
         field().performTextInput("34")
         rule.onNodeWithText("Verify OTP").performClick()
@@ -177,4 +223,38 @@
         val user = prefs.getCurrentUser()!!
         assertEquals("+233" to "241234567", user.phoneCountryCode to user.phone)
     }
+
+    @Test
+    fun phoneWalkFromTheIntroCarriesTheNumberThroughToTheStoredUser() {
+        walkThroughTheIntro()
+        // The country picker is left alone, so the preselected +233 goes into the route.
+        field().performTextInput("241234567")
+        continueAndWaitForTheRequest()
+
+        // The OTP screen is composed from that route, not from literals in this test.
+        rule.onNodeWithText("+233 241234567").assertExists()
+        assertFalse(prefs.isLoggedIn())
+        field().performTextInput("1234")
+        rule.onNodeWithText("Verify OTP").performClick()
+
+        val expected = listOf(
+            Screen.LoginScreenFlow.route,
+            "OtpScreenFlow/233/241234567",
+            Screen.ProfileCompleteScreen.route,
+        )
+        assertEquals(expected, routes)
+        assertTrue(prefs.getIntroCompleted())
+        assertTrue(prefs.isLoggedIn())
+        val stored = prefs.getCurrentUser()!!
+        assertEquals("+233" to "241234567", stored.phoneCountryCode to stored.phone)
+    }
+
+    @Test
+    fun guestWalkFromTheIntroKeepsTheIntroStoredButNobodyLoggedIn() {
+        walkThroughTheIntro()
+        rule.onNode(hasText("Skip") and hasClickAction()).performClick()
+        assertEquals(listOf(Screen.LoginScreenFlow.route, Screen.DashboardScreen.route), routes)
+        assertTrue(prefs.getIntroCompleted())
+        assertFalse(prefs.isLoggedIn())
+    }
 }
